When the same place in the composition goes from one content to another, the emitter is handed the new contentType together with the ComposeScope that was created for the previous one. The scope is created once and then kept whatever content follows, so anything tied to it carries over from the old content to the new. Whoever builds this operator should be able to ask for a fresh scope each time the content changes, while passes with unchanged content keep the scope they have. This must be opt-in: existing construction has to compile and behave exactly as it does today.

The body passes two related things to the emitter, a ComposeScope and the contentType. The contentType comes from the field, so it is always current. The scope comes from a remembered slot, and the only condition for creating one is that the slot still holds the EMPTY marker. After the first pass that condition is no longer true, so the scope outlives any number of content changes at that position. The neighbouring storage.put already files the modifier's data under contentType, so the scope is the one piece here that ignores which content it serves.

Take a slot that first sees contentType "a" and later "b". Today the first pass finds EMPTY, creates a scope, call it S1, and emits S1 with "a". On the pass with "b" the slot returns S1, the test against companion is false, and the emitter gets S1 with "b". With the option on, the "b" pass also sees that contentType changed, so it creates S2, stores it through m0 and emits S2 with "b". A further pass with "b" should report no change and reuse S2. With the option off, the sequence stays S1, S1, S1.

I want this to be a choice, not a new default. Keeping one scope across contents may be exactly what some emitters rely on, for instance to move smoothly from one content to the next, and I would have to check each one before changing it for all. So the four-argument constructor stays, with its signature intact, and delegates with false. A five-argument constructor takes the flag, and the field is public final like the others.

For detecting the change, the body already compares contentType when it decides whether to rebuild the ContinuationLambda, but it folds the answer into a single boolean with the collector's. I could call composer2.h on contentType a second time next to the scope. That would add another comparison to every pass, and if I made it only when the flag is set, the sequence of composer calls would depend on the flag. Remembered values are probably matched by position, so a sequence that varies is risky. Keeping the existing answer in its own local gives me what I need with no additional composer call.

The order of those calls matters for the same reason. The collector is compared first through f, then contentType through h, then the callback. I keep that order by putting the first two results in separate statements and joining them afterwards. The existing comment explains that the non-short-circuit operator makes every comparison run; since two of them now stand as statements of their own, the comment has to be reworded. The class comment also says the scope is remembered once, which is no longer the whole story, so it changes too.

There are a few edges to consider. On the first pass both conditions may hold at once, and the single if still creates just one scope. If the operator at a position is replaced by one with the flag on but the same contentType, the existing scope stays until the content next changes, which fits the meaning of the option. A change of collector or callback alone rebuilds the lambda but must not touch the scope, which is why I use only the contentType result and not changed2. I am also assuming that a ComposeScope needs no explicit release when it is dropped; nothing here releases one, but that is worth checking.

A test should drive the body with a fake composer and record the scope the emitter receives. It should pin that the four-argument form gives the same instance for "a" and then "b", that the flag gives a different instance for "b", that repeating "b" keeps that instance, and that changing only the collector keeps it as well. Checking that the sequence of composer comparisons is the same with the flag on and off would protect the positional assumption.

@@ -2,7 +2,8 @@
  * Acts as a three-argument composable body taking a modifier, a composer and change flags. It
  * remembers a ContinuationLambda keyed on the collector, contentType and callback, and hands it to
  * e2.o with the modifier. It then stores the modifier's data in the callback's storage under
- * contentType. Finally it invokes the emitter with a ComposeScope that is remembered once.
+ * contentType. Finally it invokes the emitter with a remembered ComposeScope. That scope is created
+ * once by default, or once for each contentType in a row when scopePerContent is set.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
     public final Object contentType;
     public final ItemCallback text; // Mended: StateFlowHolder (the served MutableStateFlow here) names the content's root scope (ItemCallback)
     public final g40 emitter;
+    // When set, a changed contentType gets a new ComposeScope instead of the one in the slot.
+    public final boolean scopePerContent;
 
     public StateFlowCollectorOperator(ol3 flowCollector, Object key, ItemCallback stateFlow, g40 emitter) { // Mended: as the field
+        this(flowCollector, key, stateFlow, emitter, false);
+    }
+
+    /*
+     * With scopePerContent the emitter receives a fresh ComposeScope whenever the contentType at
+     * this position changes. Without it, one ComposeScope serves every contentType shown there.
+     */
+    public StateFlowCollectorOperator(ol3 flowCollector, Object key, ItemCallback stateFlow, g40 emitter,
+            boolean scopePerContent) {
         super(3);
         this.flowCollector = flowCollector;
         this.contentType = key;
         this.text = stateFlow;
         this.emitter = emitter;
+        this.scopePerContent = scopePerContent;
     }
 
     @Override
@@ -33,9 +46,12 @@
         // The body runs unless S reports that it may skip. When it skips, V skips the group.
         if (composer2.S($changed2 & 1, ($changed2 & 19) != 18)) {
             ol3 flowCollector = this.flowCollector;
-            // The non-short-circuit | makes every comparison run each time. The lambda is rebuilt
-            // when any key changed or when the slot still holds the EMPTY marker.
-            boolean changed = composer2.f(flowCollector) | composer2.h(this.contentType);
+            // Every comparison must run on each pass and in this order, so none is short-circuited.
+            // The lambda is rebuilt when any key changed or when the slot still holds the EMPTY
+            // marker. The contentType result is kept apart because the ComposeScope uses it too.
+            boolean collectorChanged = composer2.f(flowCollector);
+            boolean contentChanged = composer2.h(this.contentType);
+            boolean changed = collectorChanged | contentChanged;
             ItemCallback stateFlowHolder = this.text; // Mended: as the field
             boolean changed2 = changed | composer2.h(stateFlowHolder);
             Object rememberedValue = composer2.P();
@@ -49,8 +65,9 @@
             // receives the current modifier's data.
             stateFlowHolder.storage.put(this.contentType, ((ModifierData) modifier2).data);
             Object rememberedValue2 = composer2.P();
-            // With no keys, the ComposeScope is created once per slot and reused afterwards.
-            if (rememberedValue2 == companion) {
+            // The ComposeScope is created once per slot and reused afterwards. Only with
+            // scopePerContent does a changed contentType replace it; the other keys never do.
+            if (rememberedValue2 == companion || (this.scopePerContent && contentChanged)) {
                 rememberedValue2 = new ComposeScope();
                 composer2.m0(rememberedValue2);
             }
